The scanner overlay has no way to show that a scan has succeeded. Once a code is decoded, the square keeps its dim mask and the scan line keeps sweeping, redrawing every 20ms, as if nothing had been found. The screen should be able to freeze the captured picture inside the square, undistorted, and stop the line and its redraws. It should also be able to return to the live, animated viewfinder afterwards, for example when the user chooses to scan again. This matters both as feedback to the user and to avoid redrawing an overlay nobody needs animated.

Right now the overlay has exactly one state. `onDraw` paints four `maskColor` rectangles around the square from `getFramingRect`, then the eight corner rectangles, then moves `laserTop` and draws the 2px line. At the end it always calls `postInvalidateDelayed(ANIMATION_DELAY, ...)` on the square's area. The loop therefore never ends while the view is drawn. Nothing outside can tell the view that a result exists, and the view keeps nothing it could show instead of the line.

The need comes from the scanner screen. `ScannerActivity` holds a `viewfinderView` field, bound by id, so the activity can reach the overlay. When decoding succeeds, the activity probably wants to hold the frame that was decoded on screen while it handles the result. It also wants to be able to go back to scanning. For that the view needs a second state, "result frozen", with a public way in and a public way out.

I'm adding two public methods. `drawResultBitmap(Bitmap)` stores the picture and calls `invalidate()`. `drawViewfinder()` clears the picture, resets `laserTop` to 0 and invalidates. Resetting to 0 is enough because the existing restart rule already treats any `laserTop < frame.top` as "start at the top", the same way the initial 0 is handled. For a 1080x1920 view, 0 is below 600, so the next frame draws the line at 600 again, with no new logic needed. Both methods call `invalidate()`, so they must run on the main thread. I say this in their doc comments rather than making the fields volatile. The activity probably handles decode results on the main thread anyway.

In `onDraw`, the frozen state changes three things. First, the mask around the square becomes darker, `#B0000000` instead of `#60000000`, so the frozen picture stands out. Second, the picture itself is drawn into `frame` right after the mask and before the corners, so the corners stay on top of it. Third, the method returns before the laser block. No line is drawn and, more importantly, `postInvalidateDelayed` is not called, so the 20ms loop stops by itself. One delayed invalidate may still be pending from the last animated frame when the result arrives. When it fires, onDraw draws the frozen state again and returns, which is harmless.

I considered stopping the loop with a separate boolean flag. That would leave two pieces of state that must agree: a flag saying "frozen" and a bitmap that may or may not be there. Using `resultBitmap != null` as the only signal keeps them from drifting apart. Passing null to `drawResultBitmap` then simply means "not frozen". The only difference from `drawViewfinder` is that the line continues from where it was instead of restarting.

The picture is a camera frame and will rarely be square. Drawing it with a null source rect into the square would squash it. Instead I crop it to its own centred square. I keep a reused `resultSrc` Rect in a field, like the existing reused `frame`, so onDraw allocates nothing. For a 1920x1080 bitmap, the side is 1080, the left is (1920 − 1080) / 2 = 420 and the top is 0, so the source is (420, 0, 1500, 1080). That is scaled into the 720px square at (180, 600, 900, 1320) for a 1080x1920 view. For a square 500x500 bitmap the source is the whole bitmap. I compute the right and bottom edges as left + side and top + side, not (w + side) / 2, so an odd width still gives exactly `side` pixels.

There is one trap with the shared `paint`. By the time the bitmap is drawn, its colour is the mask colour, and `drawBitmap` honours the paint's alpha. The picture would come out at 0xB0 alpha. I set the alpha back to 0xFF just before drawing the bitmap. The corners that follow call `setColor(cornerColor)` as before, which sets the alpha again from that opaque colour, so they are unchanged.

The comments need updating too. The file header says onDraw schedules its redraw every 20ms, which stays true only while no picture is frozen, so I'm rewording it to mention the two states. I'm also adding a comment at the early return explaining that it is what stops the animation. The comment on `frame` about reuse stays accurate, since the bitmap is drawn into that same rect within a single draw. The 144 frames / 2.9s sweep comment also still holds for the animated state.

Edge cases: a zero-size view gives a zero-size square, and drawBitmap into an empty rect draws nothing. A zero-sized bitmap is not a valid Android bitmap, so no guard is needed for that. The view does not recycle the bitmap it is given, because it does not own it; that stays the caller's business. Existing behaviour is untouched when no bitmap is ever set. The mask, corners, line, step and invalidate region are all as before, so `ScannerActivity` keeps working without calling either new method.

A test should check four things. First, after `drawResultBitmap` with a 1920x1080 bitmap, a draw onto a recording canvas produces a bitmap draw from (420, 0, 1500, 1080) into the framing rect and no line rectangle. Second, no further draw is scheduled. Third, after `drawViewfinder`, the next draw puts the line at `frame.top` and schedules the 20ms redraw again. Fourth, the mask colour switches between the two values with the state.

@@ -1,11 +1,14 @@
 /*
  * Scanner overlay that darkens everything outside a centred square, marks the square's corners and
  * moves a thin line down through it. getFramingRect works out the square from the current size,
- * and onDraw schedules its own redraw of that area every 20ms to animate the line.
+ * and onDraw schedules its own redraw of that area every 20ms to animate the line, unless a
+ * captured picture is frozen in the square: drawResultBitmap shows one and stops the line,
+ * drawViewfinder clears it and starts the line again from the top.
  */
 package com.dalvotix.isp.app.zxing;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -27,6 +30,12 @@
     private final int maskColor = Color.parseColor("#60000000");
     private final int cornerColor = Color.parseColor("#1E88E5");
     private int laserTop;
+    /**
+     * 扫码成功后定格在取景框里的画面；为 null 时显示扫描线动画
+     */
+    private Bitmap resultBitmap;
+    private final Rect resultSrc = new Rect();
+    private final int resultMaskColor = Color.parseColor("#B0000000");
 
     public ViewfinderView(Context context) {
         super(context);
@@ -34,6 +43,23 @@
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 把扫到的画面定格在取景框里，并停止扫描线动画；需在主线程调用
+     */
+    public void drawResultBitmap(Bitmap bitmap) {
+        resultBitmap = bitmap;
+        invalidate();
+    }
+
+    /**
+     * 清除定格的画面，扫描线从框顶重新开始移动；需在主线程调用
+     */
+    public void drawViewfinder() {
+        resultBitmap = null;
+        laserTop = 0;
+        invalidate();
     }
 
     /**
@@ -54,11 +80,25 @@
         Rect frame = getFramingRect();
         int width = getWidth();
         int height = getHeight();
-        paint.setColor(maskColor);
+        paint.setColor(resultBitmap != null ? resultMaskColor : maskColor);
         canvas.drawRect(0, 0, width, frame.top, paint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
+
+        if (resultBitmap != null) {
+            // The frozen picture is cropped to its centred square so it fills the frame without
+            // distortion: a 1920x1080 picture keeps the 1080px square at left 420.
+            int bw = resultBitmap.getWidth();
+            int bh = resultBitmap.getHeight();
+            int side = Math.min(bw, bh);
+            int srcLeft = (bw - side) / 2;
+            int srcTop = (bh - side) / 2;
+            resultSrc.set(srcLeft, srcTop, srcLeft + side, srcTop + side);
+            // The paint still carries the mask's alpha, which drawBitmap would apply.
+            paint.setAlpha(0xFF);
+            canvas.drawBitmap(resultBitmap, resultSrc, frame, paint);
+        }
 
         paint.setColor(cornerColor);
         // Corner arms are a tenth of the square and at least 4px thick: a 720px square gives 72px
@@ -74,6 +114,12 @@
         canvas.drawRect(frame.right - len, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - len, frame.right, frame.bottom, paint);
 
+        // A frozen picture stops the animation here: no line is drawn and no redraw is scheduled,
+        // so the view stays still until drawViewfinder is called.
+        if (resultBitmap != null) {
+            return;
+        }
+
         // The line restarts at the top when it lies outside the square, as the initial 0 does, or
         // within 2px of the bottom; otherwise it steps down 5px per frame.
         if (laserTop < frame.top || laserTop >= frame.bottom - 2) {
